The match information view fills seven fixed rows, but the knowledge of which row holds what lives only in a comment and in bare numbers. The loop bound, the padding rule and each of the seven setters repeat those indices and the same "label, colon, value" concatenation by hand. Adding or moving a row means touching several unrelated spots and hoping they agree. I want the row layout and the label formatting stated once, so the setters and the setup loop cannot drift apart. The visible text and the chainable setter API must stay exactly as they are.

Today the class builds its rows in setupView with a loop that runs while i is below the literal 7. Each row's text view goes into mContentTexts, and the position in that list is the row index. The only place that says which index means what is the Javadoc comment on the field: 0 name, 1 time, 2 place, 3 group, 4 main organiser, 5 co-organiser, 6 sponsor. Everything else relies on that comment being right without referring to it.

The same numbers come back in three forms. The loop bound 7 is the row count. The padding condition i == 0 || i == 4 picks out the name row and the main-organiser row. Each setter hard-codes its own index in mContentTexts.get(n). None of these is tied to the others, so a new row has to be added in the bound, possibly in the padding test, and in a new setter with the right index. Nothing checks that they agree.

The seven setters are also copies of one another. Each takes a string, builds a label such as "活动名称:" plus the value, writes it into a fixed row and returns this. The only real difference, apart from index and label, is that the three organiser rows put a newline after the colon. That rule is now a comment inside setPartnerMain and a "\n" typed into three separate literals.

I give the rows named constants: ROW_NAME through ROW_PARTNER_SPONSOR for indices 0 to 6, and ROW_COUNT for 7. They go right next to mContentTexts, and they take over from the comment as the statement of the mapping. The field comment then only has to say that a row's position in the list is its ROW_ constant. The loop bound becomes ROW_COUNT, and the padding test becomes i == ROW_NAME || i == ROW_PARTNER_MAIN. The comment above it still says rows 0 and 4 get no padding, and that stays true, because those are the values of the two constants.

For the setters I add one private helper, setRowText(int row, String label, boolean valueOnNewLine, String value). It joins the label, a separator and the value, writes the text into the row and returns this, so each public setter shrinks to one return statement. The separator is ":" for inline rows and ":\n" for the organiser rows. The labels passed in drop their trailing colon, because the helper supplies it. That makes the newline rule one flag with a name and a comment, rather than three hand-typed literals that happen to match.

I thought about a different shape: keep the full labels with their colons and any newline in a string array indexed by row, and have each setter pass only its index. That removes more text, but it splits a setter's label from its code, and the order of the array would become a second mapping to keep in step with the constants. Passing the label and the flag at the call site keeps each setter readable on its own. The row constant still ties it to the list.

I also thought about one generic public method that takes an index and a value. The existing setMatchName and related methods must stay as they are, because callers elsewhere may chain them. A public index-based method would also expose the row numbering, which is exactly what I am trying to keep internal. So the helper stays private, and every public name and return type is unchanged.

The output has to be identical character for character. Take setMatchName("城市赛"). The current code produces "活动名称:" + "城市赛", which is "活动名称:城市赛". The new code passes label "活动名称" with valueOnNewLine false, so the separator is ":" and the result is the same "活动名称:城市赛". Now take setPartnerMain("体育局"). The current code gives "主办单位:\n体育局". The new code passes "主办单位" with the flag true, so the separator is ":\n" and the text is the same "主办单位:\n体育局". The colon in the current labels is the plain ASCII one, and the helper uses that too.

A null value behaves as it does now. Java string concatenation turns null into "null", so setGroup(null) still shows "活动组别:null". Because every constructor calls setupView, the list always holds seven entries before any setter runs. The indices the constants give are the same ones the setters use today, so get() never goes out of range where it did not before. The chain setMatchName(a).setMatchTime(b) still fills rows 0 and 1, because each setter returns whatever the helper returns, which is this.

I am leaving the textView.setId(i) call and its comment alone. The ids are still the loop counter, 0 to 6, and changing them could affect any code that looks rows up by id. The ImageView padding and the dip2px conversion keep their values; only the way the two exempt rows are named changes. The padding comment stays as written. Reading it next to the new condition makes the link between the numbers and the constant names clear enough.

A test for this should pin down the exact text of each row after calling all seven setters on a freshly built view. In particular, rows 0 to 3 should have no line break and rows 4 to 6 should have exactly one, right after the colon. It should also check that each setter returns the same instance, and that the padding of rows 0 and 4 is zero while the other rows get the converted 5 dp. These checks hold for the current code too, so running them before and after the refactor shows that nothing visible has changed.

What changes for a maintainer is where things live. Adding an eighth row now means adding a constant, raising ROW_COUNT and writing a one-line setter that names its constant and says whether its value goes on a new line. The padding rule and the separator rule are each written in one place, so they can no longer quietly fall out of step with the list.

@@ -29,8 +29,20 @@
     private Context        mContext;
     private LinearLayout   mContentLayout;
     /**
-     * The position in this list is the row index the setters rely on: 0 name, 1 time, 2 place, 3
-     * group, 4 main organiser, 5 co-organiser, 6 sponsor.
+     * Row indices into mContentTexts, in display order.
+     */
+    private static final int ROW_NAME            = 0;
+    private static final int ROW_TIME            = 1;
+    private static final int ROW_ADDRESS         = 2;
+    private static final int ROW_GROUP           = 3;
+    private static final int ROW_PARTNER_MAIN    = 4;
+    private static final int ROW_PARTNER_AIDANCE = 5;
+    private static final int ROW_PARTNER_SPONSOR = 6;
+    private static final int ROW_COUNT           = 7;
+
+    /**
+     * The position in this list is the row index the setters rely on, as given by the ROW_
+     * constants above.
      */
     private List<TextView> mContentTexts = new ArrayList<>();
 
@@ -57,7 +69,7 @@
         mContentLayout.setOrientation(LinearLayout.VERTICAL);
         addView(mContentLayout);
         mContentLayout.removeAllViews();
-        for(int i = 0;i < 7;i++){
+        for(int i = 0;i < ROW_COUNT;i++){
             // With a null parent, the root layout parameters of the row are not applied; the row
             // gets default parameters when it is added to the vertical layout.
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_step ,null);
@@ -70,7 +82,7 @@
             mContentTexts.add(textView);
             // Rows 0 and 4 have no padding. The other five rows get 5 dp, converted to pixels by
             // NavigationUtil.dip2px, on every side of the icon and on top of the text.
-            if(i == 0 || i == 4){
+            if(i == ROW_NAME || i == ROW_PARTNER_MAIN){
                 imageView.setPadding(0,0,0,0);
                 textView.setPadding(0,0,0,0);
             } else {
@@ -82,32 +94,34 @@
     }
 
     public CustomMatchStep setMatchName(String name){
-        mContentTexts.get(0).setText("活动名称:"+name);
-        return this;
+        return setRowText(ROW_NAME, "活动名称", false, name);
     }
     public CustomMatchStep setMatchTime(String time){
-        mContentTexts.get(1).setText("活动时间:"+time);
-        return this;
+        return setRowText(ROW_TIME, "活动时间", false, time);
     }
     public CustomMatchStep setMatchAddress(String address){
-        mContentTexts.get(2).setText("活动地点:"+address);
-        return this;
+        return setRowText(ROW_ADDRESS, "活动地点", false, address);
     }
     public CustomMatchStep setGroup(String group){
-        mContentTexts.get(3).setText("活动组别:"+group);
-        return this;
+        return setRowText(ROW_GROUP, "活动组别", false, group);
     }
     public CustomMatchStep setPartnerMain(String main){
-        // The organiser rows put the value on a new line after the label, unlike rows 0 to 3.
-        mContentTexts.get(4).setText("主办单位:\n"+main);
-        return this;
+        return setRowText(ROW_PARTNER_MAIN, "主办单位", true, main);
     }
     public CustomMatchStep setPartnerAidance(String main){
-        mContentTexts.get(5).setText("协办单位:\n"+main);
-        return this;
+        return setRowText(ROW_PARTNER_AIDANCE, "协办单位", true, main);
     }
     public CustomMatchStep setPartnerSponsor(String main){
-        mContentTexts.get(6).setText("赞助单位:\n"+main);
+        return setRowText(ROW_PARTNER_SPONSOR, "赞助单位", true, main);
+    }
+
+    /**
+     * Writes the label, a colon and the value into the given row. The organiser rows pass
+     * valueOnNewLine so the value starts on the line after the label, unlike the other rows.
+     */
+    private CustomMatchStep setRowText(int row, String label, boolean valueOnNewLine, String value){
+        String separator = valueOnNewLine ? ":\n" : ":";
+        mContentTexts.get(row).setText(label + separator + value);
         return this;
     }
 
